When a link in the web page is tapped, the email and phone cases are recognised by matching raw text prefixes of the URL. Each case then carries its own copy of the code that hands the link to another app and logs a failure. The two copies bury what differs between them, and a future link type would need a third. Make the link handling read as a choice on the URL's scheme, with the hand-off and failure handling written once. Which links are intercepted, what opens for each, and the logged messages must stay as they are.

The override of shouldOverrideUrlLoading decides what happens to a tapped link. Today it is a when without a subject, whose conditions are url.startsWith("mailto:") and url.startsWith("tel:"). Each of those branches builds an intent, starts it inside a try block, logs a fixed message if anything is thrown, and returns true. Everything else returns false, so the WebView navigates normally.

The behaviour is sound, but the shape is awkward. The question being asked is which scheme the URL has, yet the code asks it through string prefixes and then parses the same string with Uri.parse inside the branch. The parsed Uri already knows its scheme. The try and catch are also written twice, although the branches really differ only in the intent and in the log message. In the mailto branch, the intent sits four levels of calls and blocks below the condition, which makes it hard to see that it is just an ACTION_SENDTO wrapped in a chooser.

I parse the URL once at the top of the method and use uri.scheme as the subject of the when, with "mailto" and "tel" as the cases. The same uri then goes into whichever intent is built. The start-and-log step moves into a small private function, openInOtherApp, which takes the intent and the message to log on failure. Each branch is left with its own intent, its own message and the return value.

The main thing to verify is that matching on the scheme selects exactly the same links. Android's Uri takes the scheme to be the text before the first colon, without changing its case. A string therefore has the scheme "mailto" exactly when it starts with "mailto:", and the same holds for "tel". Take "tel:5550100". Under the present lines the second prefix check succeeds, ACTION_DIAL is started with that Uri, and the method returns true. Under the new lines uri.scheme is "tel", the same action is started with the same Uri, and the result is again true.

The less ordinary inputs agree as well. "MAILTO:help" fails the present prefix check because startsWith is case sensitive by default, so it returns false. Its scheme is "MAILTO", which does not equal "mailto", so the new when also reaches else and returns false. A string with no colon, such as "mailto", has a null scheme and falls to else too, just as it fails both prefix checks today. I could lower-case the scheme to accept more spellings, but that would change which links leave the WebView, and this work is only about clarity.

I considered switching to the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, since the String version is deprecated. That overload is only called by the platform from API 24, so dropping the String version depends on the minimum SDK, which still has to be checked. It would also break any code that calls the String version directly. Keeping the present signature avoids both questions, and the awkwardness I want to fix lies in the body.

I keep catching Exception in openInOtherApp and do not narrow it to ActivityNotFoundException. A missing app is probably the usual failure, but starting another app's activity can also fail with a SecurityException, for instance, and today that is logged and swallowed too. Narrowing the catch would let such a failure crash the screen. One small difference is that the intent, including the chooser title from R.string.choose_email, is now built before the try is entered. Building it does not depend on which apps are installed, so the failures the catch is meant for still happen inside startActivity.

The function belongs inside CustomWebViewClient and not on the activity. Only the link handling needs it, and because the class is inner, startActivity still resolves to the activity. Timber's debug tree also derives its tag from the calling class, so logging from within the same class keeps "Email not found" and "Dialer not found" under the tag they have now.

The comments need some care. The one in the mailto branch explains both the chooser and the policy of consuming the link after a failure. The policy applies equally to phone links, so it moves to the documentation of openInOtherApp, and the branch keeps only the sentence about the chooser. The note that ACTION_DIAL does not place the call stays beside that intent. The explicit import of kotlin.text.startsWith has no purpose once the prefix checks are gone, so it goes as well.

Several screens, including settings and login, open pages such as the FAQ here, so contact links are a likely path for users. A test should pin down that a mailto link starts a chooser around ACTION_SENDTO, that a tel link starts ACTION_DIAL, and that both return true even when startActivity throws. It should also check that an https link, an upper-case "MAILTO:" link and a string without a colon each return false and start nothing.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.text.startsWith
 import org.calretra.android.R
 import org.calretra.android.data.repo.WebRepo.WebPageType
 import org.calretra.android.databinding.ActivityArchivesBinding
@@ -144,43 +143,40 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
+         * Starts an intent for a link that belongs to another app. If starting it fails, the
+         * failure is only logged, so the link is still consumed and the WebView never tries to
+         * load it.
+         */
+        private fun openInOtherApp(intent: Intent, failureMessage: String) {
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                Timber.d(failureMessage)
+            }
+        }
+
+        /**
          * Returning true tells the WebView the app has handled the URL, so it does not load it;
          * false lets it navigate normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when {
-                url.startsWith("mailto:") -> {
-                    // A chooser lets the user pick an email app. If starting it fails, the failure
-                    // is logged and the link is still consumed, so the WebView never tries to load
-                    // it.
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse(url)
-                                ),
-                                resources.getString(R.string.choose_email)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Timber.d("Email not found")
-                    }
+            val uri = Uri.parse(url)
+            when (uri.scheme) {
+                "mailto" -> {
+                    // A chooser lets the user pick an email app.
+                    openInOtherApp(
+                        Intent.createChooser(
+                            Intent(Intent.ACTION_SENDTO, uri),
+                            resources.getString(R.string.choose_email)
+                        ),
+                        "Email not found"
+                    )
                     return true
                 }
-                url.startsWith("tel:") -> {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Timber.d("Dialer not found")
-                    }
+                "tel" -> {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call.
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, uri), "Dialer not found")
                     return true
                 }
                 else -> return false
